The book-group search screen runs a full database query on the main thread for every keystroke in the title field. Each query also rebuilds the list's layout manager and adapter. Typing a word therefore runs one query per character, and on a large catalogue the field can stutter while typing. The screen should wait until the user pauses before searching, and it should keep the query off the UI thread. Only the result of the latest search may ever be shown. Pull-to-refresh and the first load should still work as they do today.

Today every path into the list goes through GetBookGroup: the first load in onCreate, the pull-to-refresh listener, and onTextChanged of the title field. GetBookGroup does everything at once and on the calling thread. It sets a fresh LinearLayoutManager and creates a new BookGroupAdapter. It calls BookGroupModel.GetBookGroupByHighLevelBookLike with the current field text, hands the result to the adapter, switches between the list and the empty layout, and turns the spinner off.

The comment in onTextChanged already names the weak spot. The watcher fires on each single edit, so every keystroke runs a full, synchronous query. Typing "gram" quickly fires onTextChanged four times. That means four queries, for "g", "gr", "gra" and "gram", plus four new layout managers and four new adapters, all on the main thread between key events. Only the last result matters to the user. The three before it are wasted work that sits between the keyboard and the next frame.

I want two things. First, typing should be debounced. Each edit restarts a short timer, and the query runs only when the timer expires, so a burst of keystrokes collapses into one search for the final text. Second, the query itself should run on a worker thread. When its result arrives, the views should be updated back on the main thread. Either fix alone is not enough. Debouncing without a worker still freezes the UI for the one query that does run. A worker without debouncing floods it with queries whose results are thrown away.

For the timer I use a Handler on the main looper with a single Runnable that calls GetBookGroup. onTextChanged keeps turning the spinner on, which is what it does now. Instead of querying, it removes any pending search and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread is enough because queries never need to run in parallel. It also keeps them in submission order, so the database never sees two of these queries from this screen at once. I considered AsyncTask, the platform-native route. It would need a named subclass or an anonymous generic class per call, and cancelling and ordering across configuration changes is clumsier to get right. A plain executor plus a Handler post is smaller and easier to reason about.

Running queries asynchronously opens the classic stale-result problem. Suppose the user types "ab", pauses long enough for that query to start, then types "c". The "abc" query is submitted behind it. With a single thread the results arrive in order, so "ab" lands first and "abc" lands second. A refresh that starts while an older query is running behaves the same way. I still do not want the older result to flash on screen even briefly, and I do not want to rely on ordering alone.

So every GetBookGroup call increments query_generation and captures the new value. The posted Runnable shows its result only if that value still equals query_generation. That field is only read and written on the main thread: GetBookGroup runs there, and so does the posted callback. It therefore needs no synchronisation.

The second guard is the activity's lifetime. A query can finish after the user has left the screen. Once the activity is gone, touching recyclerView or swipeRefreshLayout would be wrong, and after unbinding those fields would be null. I add onDestroy. It sets a destroyed flag, removes any pending delayed search, shuts the executor down, unbinds ButterKnife and then calls super. The posted callback checks destroyed before the generation. An in-flight query still finishes on the worker, but its result is dropped.

After shutdown, execute would throw. Nothing can reach GetBookGroup once onDestroy has run, though. The delayed Runnable has been removed, and neither the refresh gesture nor the text watcher can fire on a destroyed activity.

The UI half of the old method moves into a new showBookGroup that takes the result list. It assigns book_group, builds the adapter, sets it on recyclerView, and then runs the existing visibility switch and setRefreshing(false) unchanged. When book_group.size() is 0, the list is GONE and empty_layout is VISIBLE; otherwise the reverse. The layout manager no longer needs to be rebuilt per query. It does not depend on the data, so I set it once in onCreate after the swipe layout is configured. The comment above book_group says GetBookGroup replaces the list. It must now say the replacement happens when a result is shown.

GetBookGroup keeps its name and role as the single entry point. It now removes any pending delayed search first, because a direct call from refresh or the first load makes that search redundant. It reads the filter text and the parent id on the main thread before handing them to the worker. This matters because titles must not be touched off the UI thread. It also keeps the old guarantee that a refresh and a keystroke give the same rows for the same text, so I keep that comment, widened to mention the parent id.

The spinner needs care now that results arrive later. The first load used to be synchronous, so nothing needed to show progress. I turn refreshing on just before the initial GetBookGroup call so the screen does not look empty and idle while the first query runs. Pull-to-refresh turns the spinner on itself, and typing turns it on in onTextChanged. In every case the spinner goes off only in showBookGroup, and only for the latest generation. A discarded result therefore cannot switch the spinner off while a newer query is still running.

Some edge cases. Clearing the field to "" still posts one delayed search and then queries with an empty filter, as today, just 300 ms later. If the query throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so the outcome is the same crash as before, not a silently stuck spinner. The context passed to the model is the activity. The worker only uses it while the query runs, and the reference is released when the task ends, so nothing outlives onDestroy for long.

A test should cover four things. Typing several characters within the delay produces exactly one model call, with the final text. A refresh during a pending delayed search cancels that search and queries once. A result whose generation is no longer current changes neither the adapter nor the spinner. A result delivered after onDestroy is ignored. HighLevelBookAdapter still starts the screen through an Intent carrying the same extras, and the ButterKnife binding still calls finished, so callers see no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.BookGroup;
@@ -46,6 +50,28 @@
     Integer high_level_book = 0;
     String text_title = "";
     private Unbinder unbinder;
+    /**
+     * Pause after the last keystroke before the title filter is queried, so typing a word runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries off the main thread, one at a time in submission order.
+     */
+    private final ExecutorService query_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every GetBookGroup call; a result is shown only if no newer call started while
+     * its query ran. Read and written on the main thread only.
+     */
+    private int query_generation = 0;
+    private boolean destroyed = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetBookGroup();
+        }
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Each GetBookGroup call replaces this list with a new query result rather than changing it in
-     * place, and the new adapter holds that list.
+     * Each shown query result replaces this list rather than changing it in place, and the new
+     * adapter holds that list.
      */
     List<BookGroup> book_group = new ArrayList<>();
 
@@ -94,6 +120,7 @@
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_light);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titles.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each single edit, so every keystroke triggers a full query; the query is
-                // synchronous, and GetBookGroup turns the spinner off again at its end.
+                // Each edit restarts the delay, so the query runs once the user pauses typing; the
+                // spinner stays on until the result of the latest query is shown.
                 swipeRefreshLayout.setRefreshing(true);
-                GetBookGroup();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -115,16 +143,40 @@
         });
 
 
+        swipeRefreshLayout.setRefreshing(true);
         GetBookGroup();
     }
 
 
     private void GetBookGroup() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A direct call (refresh or first load) makes any pending delayed search redundant.
+        handler.removeCallbacks(searchRunnable);
+        final int generation = ++query_generation;
+        // The filter text and parent id are read when the call runs, so a refresh and a keystroke
+        // give the same rows for the same text.
+        final String filter = titles.getText().toString();
+        final Integer parent = high_level_book;
+        query_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookGroup> result = BookGroupModel.GetBookGroupByHighLevelBookLike(context, parent, filter);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is gone or a newer query has started.
+                        if (destroyed || generation != query_generation) {
+                            return;
+                        }
+                        showBookGroup(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBookGroup(List<BookGroup> result) {
+        book_group = result;
         book_group_adapter = new BookGroupAdapter();
-        // The filter text is read when the call runs, so a refresh and a keystroke give the same
-        // rows for the same text.
-        book_group = BookGroupModel.GetBookGroupByHighLevelBookLike(context, high_level_book, titles.getText().toString());
         book_group_adapter.setDataList(context, book_group);
         recyclerView.setAdapter(book_group_adapter);
         // A result of 0 rows hides the list and shows the empty layout; any other count does the
@@ -139,4 +191,13 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(searchRunnable);
+        query_executor.shutdown();
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
 }
